Clearing the search text leaves the previous users on screen and the search marked as loading, and a missing text crashes. An empty or missing search should show no users and no further pages, and a late response must not bring old results back.

The int overload of getUserSearchListFromAPI sets the loading flag to true and only then looks at the search text. When the text is empty it returns at once, so no request starts and no callback comes to lower the flag. The published list and the has-more value are not touched either, so they keep describing the previous search. When the text is null, calling equals on it throws a NullPointerException. The search result fragment observes both values and passes its search string straight in, so a cleared field probably still shows the old users.

I want an empty search to be a finished state of its own: loading false, an empty list and no more pages, published in that branch, with loading raised only once a request is really going out. I could have the fragment skip the call or clear its own list, but the view model would still hold stale values. I treat null like the empty string, because no text has been entered in either case. A text of only spaces still goes to the server as it does now.

Clearing the list is not enough by itself. A request for "bob" may still be running when the text becomes empty, and getUserSearchListTaskFinish accepts any non-null users as long as a result list exists. So the same emptiness check belongs in that condition. The callback receives only the users and the has-more flag, not the text they were fetched for, so a late "bob" response arriving after the user has typed "al" is still accepted. I leave that case alone.

With three users listed for "bob", passing "" today keeps the three users and leaves loading true; afterwards it gives an empty list, has-more false and loading false. Passing null throws today and afterwards gives the same empty outcome. A test should pin down both inputs, plus a callback with one user delivered after the text is cleared, which must leave the list empty.

@@ -96,13 +96,20 @@
         mSearchCurrentPage.setValue(mSearchCurrentPage.getValue()+1);
         getUserSearchListFromAPI(mSearchCurrentPage.getValue());
     }
+    private boolean isSearchTextEmpty() {
+        String searchString = mUserSearchStringLive.getValue();
+        return searchString == null || searchString.equals("");
+    }
     public void getUserSearchListFromAPI(int page){
-        mIsLoadingUsersLive.setValue(true);
-        // An empty search string returns before any request is made, leaving the loading flag
-        // true.
-        if (mUserSearchStringLive.getValue().equals("")){
+        // An empty or missing search text makes no request. It publishes an empty result with no
+        // further pages, so nothing from the previous search remains.
+        if (isSearchTextEmpty()){
+            mIsLoadingUsersLive.setValue(false);
+            mSearchResultUserListLive.setValue(new ArrayList<>());
+            mHasMorePagesLive.setValue(false);
             return;
         }
+        mIsLoadingUsersLive.setValue(true);
         mUserFiltersLive.getValue().setPage(page);
         mUserFiltersLive.getValue().setSearch(mUserSearchStringLive.getValue());
         // The page and search text were written into the filters just above, so the task is built
@@ -114,8 +121,9 @@
     public void getUserSearchListTaskFinish(List<PushUser> users, boolean hasMorePages) {
         mIsLoadingUsersLive.setValue(false);
         // Loading is cleared before any check. A null user list, or a result list still null
-        // because initViewModel never ran, leaves every other value unchanged.
-        if (users!=null && mSearchResultUserListLive.getValue()!=null) {
+        // because initViewModel never ran, leaves every other value unchanged. So does a late
+        // response that arrives once the search text is empty.
+        if (users!=null && mSearchResultUserListLive.getValue()!=null && !isSearchTextEmpty()) {
 
             //------------ Drop users already present in the current result list ---------------
             if (mUserFiltersLive.getValue().getPage() != 1){
